The topic details popup fixes its sort toggle when it is built. Once the user taps the toggle and the list switches between new and hot, a popup that is kept open or shown again still offers the order that was just chosen, and the calling screen has to remember the current sort on its own or build a new popup. Let a screen tell an existing popup which sort is now in use, have the toggle follow, including hiding and reappearing, and let the screen ask the popup for that sort. Existing callers should see no difference.

The popup takes the sort as a constructor argument, uses it to choose the toggle's label, and then forgets it. With "new" the toggle reads the hot label, with "hot" it reads the new label, and anything else sets the view to GONE. Nothing keeps the value or the view afterwards, so the toggle is right only for the order that was active when the popup was built. The header comment admits as much when it says the caller has to track the current sort itself.

That matters because a tap on the toggle is exactly what changes the order. The root's touch listener dismisses on ACTION_UP, but taps on the toggle go to their own listener, so the popup stays up unless the caller dismisses it. Suppose the popup is built with "new" and the user taps the hot label. The caller switches its list to hot, yet the toggle still offers hot. Both screens that use this class hold the popup in a field, so showing the same instance again is a natural thing to want, and today that brings back the stale label.

I want the popup to own this piece of state: a setter that records the sort and redraws the toggle, and a getter that returns it. The constructor should go through the same setter, so the mapping from sort to label exists in one place and cannot drift between the first display and later ones. The TextView becomes a field, and the context field, which the constructor already fills, supplies the resources for the label strings.

The alternative is to have the popup flip itself on every tap, wrapping the caller's listener. I decide against it because the popup cannot know whether the switch succeeded: the caller probably reloads data after the tap and may fail or ignore it. It would also change behaviour for the present callers, whose label stays put after a tap today. A second constructor with a richer listener type is another option, but it adds an overload that a null listener could make ambiguous, and it still leaves a caller unable to correct the label when the order changes for some other reason.

The hidden case needs care. The present code only ever sets GONE and never sets VISIBLE, which is fine when the choice happens once. With a setter, a popup built with an unknown sort and later told "hot" has to bring the toggle back, so both known branches must set VISIBLE explicitly. This assumes the layout leaves the toggle visible by default, which is probably so, since otherwise the present code could never show it. For the same reason the click listener can no longer be attached only in the two known branches, or a toggle that reappears would ignore taps. I attach it once, before the first sort is applied; while the view is GONE it receives no taps, so this makes no visible difference for an unknown sort.

Take concrete values. Constructing with "new" gives the text of popwin_topic_details_sort_hot both before and after the change. Calling the setter with "hot" on that same object then gives popwin_topic_details_sort_new, and the getter returns "hot"; at present the only way to reach that label is to construct another popup. Constructing with an unknown value such as "top" hides the toggle either way, but the getter then returns "top", and a later call with "new" shows the hot label again with a working listener.

A null sort fails today with a NullPointerException from sort.equals, and I keep the comparison that way round so the constructor behaves the same. In the setter I assign the field last, so a null passed to an existing popup throws before the stored sort or the toggle has changed. The setter does not invoke the click listener, which means a caller can safely call it from inside that listener without looping.

The strings "new" and "hot" become public constants with the same values, because callers now have a reason to pass and compare them outside the constructor. Callers that pass literals or their own variables keep working, since the parameter is still a plain String and the constructor signature stays as it is. The header comment has to change, because it would otherwise keep telling callers to do the tracking, and the comment about touches should spell out that a toggle tap does not close the popup.

A test should build the popup with each known sort and check the label, then switch it in both directions and check the label and the getter together. It should also go from an unknown sort to a known one, confirming that the toggle is visible and that a click reaches the caller's listener exactly once. A final check that the setter alone never triggers that listener pins down the contract that a caller's click handler relies on.

@@ -2,8 +2,10 @@
  * A popup describing a community topic: its title, its intro rendered from HTML (or a fixed
  * not-found text when the intro is null or empty), and a sort toggle. The sort argument picks the
  * toggle: "new" shows the label for switching to hot, "hot" shows the label for switching to new,
- * and any other value hides it. The caller's listener receives toggle taps and has to track the
- * current sort itself. A finger lift on the root view dismisses the popup.
+ * and any other value hides it. The popup remembers the sort: getSort returns it and setSort
+ * changes it later, updating the toggle. The caller's listener receives toggle taps; the popup does
+ * not switch the sort by itself, so the listener calls setSort if the popup is to be kept.
+ * A finger lift on the root view dismisses the popup.
  */
 package cc.raltanix.app.view.widget;
 
@@ -29,7 +31,15 @@
  */
 public class TopicDetailsPopwin extends PopupWindow{
 	
+	/** Newest topics first; the toggle then offers hot. */
+	public static final String SORT_NEW = "new";
+	/** Hottest topics first; the toggle then offers new. */
+	public static final String SORT_HOT = "hot";
+	
 	private Context context;
+	private TextView tvSort;
+	private String sort;
+	
 	public TopicDetailsPopwin(Context context,String topicName,String topicIntro,String sort,
 			OnClickListener onClickListener) {
 		super(context);
@@ -46,17 +56,11 @@
 		}
 		
 		
-		// sort must be non-null, since equals is called on it. The label offers the other order,
-		// not the current one.
-		if(sort.equals("new")){
-			((TextView) view.findViewById(R.id.popwin_topic_details_tv_sort)).setText(context.getResources().getString(R.string.popwin_topic_details_sort_hot));
-			((TextView) view.findViewById(R.id.popwin_topic_details_tv_sort)).setOnClickListener(onClickListener);
-		}else if(sort.equals("hot")){
-			((TextView) view.findViewById(R.id.popwin_topic_details_tv_sort)).setText(context.getResources().getString(R.string.popwin_topic_details_sort_new));
-			((TextView) view.findViewById(R.id.popwin_topic_details_tv_sort)).setOnClickListener(onClickListener);
-		}else{
-			((TextView) view.findViewById(R.id.popwin_topic_details_tv_sort)).setVisibility(View.GONE);
-		}
+		// The listener is attached whatever the sort, so that a toggle hidden now still works if
+		// setSort shows it later.
+		tvSort = (TextView) view.findViewById(R.id.popwin_topic_details_tv_sort);
+		tvSort.setOnClickListener(onClickListener);
+		setSort(sort);
 		
 		setContentView(view); 
 	    setWidth(LayoutParams.MATCH_PARENT);
@@ -67,7 +71,7 @@
 	    setBackgroundDrawable(new ColorDrawable(0xB0000000));
 		
 	    // Consumes every touch on the root view and dismisses on ACTION_UP; taps on the sort
-	    // toggle go to its own listener.
+	    // toggle go to its own listener, so the popup stays open unless that listener dismisses it.
 	    view.setOnTouchListener(new OnTouchListener() { 
 	        public boolean onTouch(View v, MotionEvent event) { 
 	            if(event.getAction()==MotionEvent.ACTION_UP){ 
@@ -78,5 +82,30 @@
 	        } 
 	    }); 
 	}
+	
+	/**
+	 * Returns the sort last given to the constructor or to setSort.
+	 */
+	public String getSort() {
+		return sort;
+	}
+	
+	/**
+	 * Tells the popup which sort is now in use and updates the toggle to match. Does not call the
+	 * click listener. sort must be non-null, since equals is called on it.
+	 */
+	public void setSort(String sort) {
+		// The label offers the other order, not the current one.
+		if(sort.equals(SORT_NEW)){
+			tvSort.setText(context.getResources().getString(R.string.popwin_topic_details_sort_hot));
+			tvSort.setVisibility(View.VISIBLE);
+		}else if(sort.equals(SORT_HOT)){
+			tvSort.setText(context.getResources().getString(R.string.popwin_topic_details_sort_new));
+			tvSort.setVisibility(View.VISIBLE);
+		}else{
+			tvSort.setVisibility(View.GONE);
+		}
+		this.sort = sort;
+	}
 
 }
